The pager moves its pages up and down, but on a device with a keyboard or D-pad only touch follows that direction. The up and down keys never change the page, while left and right do, which contradicts what is on screen. Up and down should go to the previous and next page once focus and scrolling inside the current page are exhausted. Left and right should keep working.

The touch side is already turned: onTouchEvent hands swapXY(ev) to the superclass, so a vertical swipe drives what is underneath a horizontal pager. Keys get no such translation. The key handling inherited from ViewPager reacts to left, right and tab, and has no case for up or down, so someone who sees pages stacked vertically presses down and stays on the same page. Nothing is broken in the library; it simply does not know that this subclass has changed the axis.

The natural hook is executeKeyEvent, which ViewPager calls from its key dispatch after the focused child has declined the key. I could rewrite the event, turning down into right, and let the superclass deal with it, much as swapXY does for touch. That goes wrong inside a page, because the superclass would then search for focus to the right of the current view, when the user wants the view below. So I handle the two keys directly, only for ACTION_DOWN without modifiers, and pass everything else to super, which keeps left, right and tab as they are.

Paging must not steal keys from the page content. First I walk from the focused view up to the pager, and if anything on the way can still scroll in that direction I return false, so a list can go on moving. Then I ask FocusFinder whether there is another focusable view that way within the pager, and again return false if there is, leaving the ordinary focus move to the framework. Only when both are exhausted do I change page. The parent walk can cast safely, because every ancestor between a focused descendant and the pager is itself a view.

Take three pages with page 0 current, the pager itself holding focus and nothing focusable in the page. Today, pressing down falls through the inherited handling, which returns false, and page 0 stays. With the new method the step is 1, the target is 1, setCurrentItem(1, true) runs and the key is consumed. On page 2 the same key gives target 3, which is not below the count of 3, so the method returns false and focus is free to leave the pager. Up on page 0 gives -1 and is refused in the same way. A missing adapter also means false.

ACProfile holds one of these pagers and gets the new keys without any change on its side. Tests should pin down both ends, a step in each direction from a middle page, a page with a second button below the focused one, a list that can still scroll, and left and right still paging. It is also worth checking on a device that focus lands in the new page after the move; ViewPager probably takes care of that itself when it settles on the new current item.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,41 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Lets the up and down keys change the page too, besides the keys ViewPager handles itself.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return pageByKey(FOCUS_UP, -1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return pageByKey(FOCUS_DOWN, 1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean pageByKey(int focusDirection, int step) {
+        View focused = findFocus();
+        // The page's own content goes first: a list that can still scroll, then the next focus.
+        for (View v = focused; v != null && v != this; v = (View) v.getParent()) {
+            if (v.canScrollVertically(step)) {
+                return false;
+            }
+        }
+        if (FocusFinder.getInstance().findNextFocus(this, focused, focusDirection) != null) {
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
